The scoring job test only checks what ends up in the new output table. It never looks at the input table again after the job has run, so a job that moved, rewrote or emptied its source table while filling the new one would still pass. The test should also confirm that the source table still holds exactly the rows that were loaded into it, and that the output table mirrors them. Reading rows back should happen the same way for both tables, so the two results can be compared directly.

The test creates a plain text table `cars` and loads two lines into it. It then runs `Dispatcher.main` with `-it cars` and `-ot cars_out`, and reads `cars_out` back over the same connection. Each row becomes the string make, msrp as a double, and the sold date. The list is sorted and compared with `ROWS`. That is the only assertion. Nothing is said about `cars` once the job has finished.

That leaves a real gap for a job whose whole purpose is to copy a table into a new one. `LOAD DATA LOCAL` copies the file under the table's location. If the job's output step ever moved or overwrote the source data instead of writing fresh data for `cars_out`, the output check would pass while the input table was left empty or changed. The test is the natural place to pin down that the input is only read.

The reading loop is currently written inline for `cars_out`. I pull it into a small static helper that takes the connection and a table name, builds the same "make,msrp,sold" strings with the same `getString`/`getDouble`/`getString` calls, and returns the list sorted. The test then calls it for `cars_out` and for `cars`. I prefer this to copying the loop a second time, because the two reads must format values identically for the comparison to mean anything. A second copy of the loop could drift.

It also helps to work out what the source table reads back as. The loaded lines are "Audi,41500,2024-01-15" and "Kia,19990,2024-04-30", but `msrp` is declared DOUBLE. So `rs.getDouble(2)` gives 41500.0 and 19990.0, and the two rows read from `cars` become "Audi,41500.0,2024-01-15" and "Kia,19990.0,2024-04-30", which is exactly `ROWS`. That means both tables can be checked against the same constant. I add a short comment on `ROWS` to say it describes both tables, because the differing text of the loaded lines would otherwise make that look like a mistake.

Today a run that fills `cars_out` correctly but leaves `cars` empty passes. `read` equals `ROWS`, and nothing else is checked. With the change, the same run fails on the second assertion: the source list would be empty, while the expected list holds two strings. A run where both tables hold the two rows passes both assertions, exactly as the current single assertion passes today.

On ordering, both reads happen before `cn.close()`, as the single read does now. The helper sorts before returning, so the caller no longer calls `read.sort(null)` itself. The output assertion comes first, so a broken output table is still reported the same way as now. Only then is the source checked. The helper declares `throws Exception`, matching the test method. No imports change, because `Connection`, `Statement`, `ResultSet` and `ArrayList` are already imported. The class comment says the rows are read back from the new table only, so I mend it to say the source table is read back too and must still hold its rows.

Edge cases are few. The helper builds its query by concatenating the table name. That is fine here because both names are fixed literals in the test. If the job legitimately appended rows to `cars`, the check would catch that as well, which is intended, since the job has no reason to write to its input. The server shutdown in `finally` is untouched, so a failed assertion still stops the servers.

@@ -19,10 +19,12 @@
 /**
  * Runs the scoring job (-type 1) through Dispatcher.main from a plain text Hive table into a new
  * table (-ot), whose statements go over JDBC (-jdbcuri) to Hive's own HiveServer2; the job and the
- * server share a metastore server. The rows are read back from the new table through the server.
+ * server share a metastore server. The rows are read back from the new table through the server,
+ * and the source table is read back as well to check that the job left its rows in place.
  */
 public class DispatcherTableOutputJobTest {
 
+  // Both the source and the new table read back as these rows, msrp being a DOUBLE column in each
   private static final List<String> ROWS = Arrays.asList("Audi,41500.0,2024-01-15", "Kia,19990.0,2024-04-30");
 
   @Rule
@@ -47,17 +49,29 @@
       Dispatcher.main(new String[] {"-it", "cars", "-ds", CarsInput.ds2(tmp).getPath(), "-ot", "cars_out", "-jdbcuri", uri,
           "-p", "hive.metastore.uris=thrift://127.0.0.1:" + metastorePort});
 
-      List<String> read = new ArrayList<String>();
-      try (Statement stmt = cn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT * FROM cars_out")) {
-        while (rs.next()) {
-          read.add(rs.getString(1) + "," + rs.getDouble(2) + "," + rs.getString(3));
-        }
-      }
+      List<String> read = readRows(cn, "cars_out");
+      List<String> source = readRows(cn, "cars");
       cn.close();
-      read.sort(null);
       assertEquals(ROWS, read);
+      // The job only reads its input table; the rows there are left as they were loaded
+      assertEquals(ROWS, source);
     } finally {
       server.getClass().getMethod("stop").invoke(server);
     }
   }
+
+  /**
+   * Reads every row of the table as "make,msrp,sold", sorted so that the order in which the
+   * server hands the rows back does not matter.
+   */
+  private static List<String> readRows(Connection cn, String table) throws Exception {
+    List<String> read = new ArrayList<String>();
+    try (Statement stmt = cn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT * FROM " + table)) {
+      while (rs.next()) {
+        read.add(rs.getString(1) + "," + rs.getDouble(2) + "," + rs.getString(3));
+      }
+    }
+    read.sort(null);
+    return read;
+  }
 }
